The explanation dialog shown before the system permission prompt is hard to read. When several permissions in one batch share the same reason, that reason is printed once per permission. The reasons, and the permissions handed to the system prompt, come out in whatever order the internal map yields rather than the order the game asked for them. A reason of only spaces counts as a real reason, so it can make the dialog appear with nothing useful in it. The dialog should list each distinct reason once, in request order. Permissions should be asked in that order, and blank or padded reasons should be trimmed.

Right now a batch keeps its entries in a plain HashMap keyed by permission name. Both request() and finishRequest() walk reqestDatas.entrySet(). So the order of requestPermissions, and with it the order of the system prompt, comes from how the names hash, not from the order addRequest was called. checkShowRequestNotifyDialog then walks requestPermissions and appends each non-empty reason followed by a newline. The dialog text therefore inherits the same hash order. It also repeats any reason that more than one permission carries.

Repetition is the common case, not an odd one. A feature that needs both CAMERA and RECORD_AUDIO usually gives the same sentence for both. Today that pair, both with "needed for video chat", produces the header, a blank line, and that sentence twice. With the change the sentence appears once. Callers cannot easily avoid this themselves. Each addRequest call is for one permission, and the reason belongs to that call. Passing the reason for only one of them would make the text depend on which permission happens to need asking.

The blank-reason case comes from PermissionRequestData.addRequest. It keeps the first reason whose length is non-zero and stores null as "". A reason of "  " has length 2, so it is kept. After that a later real reason such as "camera" for the same permission is ignored. In the dialog check, "  " also passes the length test, sets needNotify, and shows a dialog whose body is only whitespace. I want reasons trimmed when they are stored. Then "  " becomes "" and does not block a later "camera". A padded " camera " becomes "camera", and it then dedupes against a plain "camera" from another permission.

For order, I considered sorting requestPermissions alphabetically. That would be stable, but it has nothing to do with what the game asked for. Insertion order is what a developer expects when calling addRequest three times. A LinkedHashMap gives exactly that with no other changes, because every method already goes through get, put, entrySet and clear. I change the field's declared type to LinkedHashMap as well as its construction. That way the ordering requirement is stated where the field lives, and nobody swaps it back to a HashMap later. The field is private, so no other class depends on its type. The HashMap import then has no remaining use, so it gives way to LinkedHashMap.

For dedupe, the alternative is to check the StringBuilder for the text before appending. That is a substring test, and it would wrongly drop "camera" when "use camera" came first. Collecting the reasons into a LinkedHashSet keeps first-seen order and compares whole strings. The decision to show the dialog then becomes "the set is non-empty". That replaces the needNotify flag, which only tracked the same fact.

Behaviour that stays the same: an entry with an empty reason still adds nothing. If no requested permission has a reason, doRequest runs at once without a dialog. The message still starts with the permissionHeader string and "\n\n", and each listed reason is still followed by "\n". The first non-empty reason for a given permission still wins over later ones; only what counts as empty changes. Null reasons are still stored as "", and the reason == null check in the dialog method stays. That check is harmless and keeps the method safe if the data class changes later.

Callers will notice a few things. getRequestPermissions, which the activity reads to build the system request and the rationale list, now returns names in the order they were added. That is safe for the activity, because results come back per name and are applied through grantPermission by name. finishRequest also notifies callbacks in add order now, instead of hash order. Nothing could have relied on the old order, since it was unspecified. Whitespace-only reasons no longer trigger the dialog, and reasons with leading or trailing spaces are shown trimmed. I name all of these in the task.

I also mend the comments that would become false. The reason-keeping comment in PermissionRequestData gets a trimmed example. Given null, then "  ", then " camera ", then "other", it keeps "camera"; today it would keep "  ". The example in checkShowRequestNotifyDialog now uses three permissions with reasons "X", "" and "X". The old code gives the header, a blank line, and "X" twice. The new code gives the header, a blank line, and "X" once. I add a short note in request() that requestPermissions follows add order, because that is where a reader would look for it.

A test should add three permissions in a known order with auto-grant off and none granted. It should then assert that getRequestPermissions returns them in that order. That probably needs a Robolectric context, because checkGranted goes through ContextCompat.checkSelfPermission. A second test should give two permissions the same reason and one an empty reason, and assert the dialog message contains the reason exactly once. Capturing that message probably means shadowing AlertDialog, or moving the text building into a package-private helper later; for now the test can inspect the shown dialog. A third test should pass "  " and then "camera" for the same permission and assert the stored reason is "camera". It should also check that a batch whose only reason is "  " goes straight to doRequest.

The change touches the imports, the data class's reason handling, the field and constructor, a comment in request(), and the body of checkShowRequestNotifyDialog. showNotifyDialog, doRequest, grantPermission and finishRequest keep their code as it is.

@@ -20,9 +20,11 @@
 import com.kw.unisdk.servicebasic.config.UniConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PermissionRequestBean {
 
@@ -48,10 +50,12 @@
             if (callback != null)
                 callbacks.add(callback);
 
-            // The first non-empty reason is kept and later ones are ignored; a null reason is
-            // stored as "". Example: null, then "camera", then "other" keeps "camera".
+            // The first non-empty reason is kept and later ones are ignored. Reasons are trimmed,
+            // so a null or blank reason is stored as "". Example: null, then "  ", then
+            // " camera ", then "other" keeps "camera".
+            String trimmed = reason == null ? "" : reason.trim();
             if (this.reason == null || this.reason.length() == 0)
-                this.reason = reason == null ? "" : reason;
+                this.reason = trimmed;
         }
 
         void checkGranted() {
@@ -84,10 +88,14 @@
      */
     private String[] requestPermissions;
 
-    private HashMap<String, PermissionRequestData> reqestDatas;
+    /**
+     * Insertion-ordered, so the system prompt, the dialog and the callbacks follow the order in
+     * which permissions were first added to this batch.
+     */
+    private LinkedHashMap<String, PermissionRequestData> reqestDatas;
 
     PermissionRequestBean() {
-        reqestDatas = new HashMap<>();
+        reqestDatas = new LinkedHashMap<>();
     }
 
     //返回需要请求的权限
@@ -108,6 +116,9 @@
     //执行申权限请求
     void request() {
         List<String> permissions = new ArrayList<>();
+
+        // reqestDatas keeps insertion order, so requestPermissions lists the permissions in the
+        // order they were first added.
 
         for (Map.Entry<String, PermissionRequestData> entry : reqestDatas.entrySet()) {
             PermissionRequestData reqData = entry.getValue();
@@ -157,19 +168,26 @@
         builder.append(UniConfig.getApp().getString(R.string.permissionHeader));
         builder.append("\n\n");
 
-        boolean needNotify = false;
+        // Reasons are collected in request order and each distinct text is listed once, so
+        // permissions sharing a reason do not repeat it. Permissions without a reason add
+        // nothing, and the dialog appears only if at least one has a reason. Example: three
+        // permissions with reasons "X", "" and "X" give a message of the header, a blank line
+        // and "X".
+        Set<String> reasons = new LinkedHashSet<>();
         for (String permisson : requestPermissions) {
             PermissionRequestData reqData = reqestDatas.get(permisson);
-            // Permissions without a reason add nothing, and the dialog appears only if at least
-            // one has a reason. Example: two permissions, one with reason "X", give a message of
-            // the header, a blank line and "X".
             if (reqData.reason == null || reqData.reason.length() <= 0) continue;
 
-            needNotify = true;
-            builder.append(reqData.reason).append("\n");
-        }
-        if (needNotify) showNotifyDialog(builder.toString());
-        else doRequest();
+            reasons.add(reqData.reason);
+        }
+        if (reasons.isEmpty()) {
+            doRequest();
+            return;
+        }
+        for (String reason : reasons) {
+            builder.append(reason).append("\n");
+        }
+        showNotifyDialog(builder.toString());
     }
 
     private void showNotifyDialog(String message) {
